When system specific results are read, a blank timeStamp makes the whole read fail although the attribute is optional, and a DocURL set on its own line keeps its surrounding whitespace, making it unusable as a link. Blank values of either should count as absent and the URL should come back clean. Malformed timestamps must still be rejected.

The attribute pass already trims timeStamp, but it only treats a null result as absent. If a sender writes the attribute with nothing or only spaces in it, the trimmed text is empty rather than null, so it goes to deserializeDateTime, which throws because that is not a valid dateTime. The adapter runs the attribute pass before the child pass, so one empty optional attribute costs us the error message and diagnostics too. DocURL has the opposite gap: whatever parseElementText returns goes straight into the setter, with no trimming at all.

Both values are optional and neither can carry meaningful outer whitespace, so I want one rule for them: trim, and treat an empty remainder as null. A small private helper built on WhitespaceConversions.trim expresses that once. Putting the rule into setDocURL would also alter values that callers set by hand, which nobody needs. I leave RecordID as it is read, since spaces in an identifier may be significant. The class is Serializable, so keeping the helper private also avoids influencing a computed default serial version.

Take a timeStamp of two spaces: today trim yields an empty string and the read throws; afterwards the helper yields null and the field is set to null, just as for a missing attribute. Take a DocURL whose text is a line break, a tab, docs/cmd and another line break: today the setter probably receives all of it, afterwards it receives docs/cmd. A timeStamp of "yesterday" is still passed on and still throws.

One visible consequence is that an empty DocURL element now gives null where it probably gave an empty string, so it is likely left out when the object is written again; that still has to be checked against the marshalling side. Tests should pin down a blank and a missing timeStamp, a padded valid one, a malformed one that still fails, and a padded, an empty and a missing DocURL.

@@ -227,14 +227,26 @@
 			// trim whitespace so date serializaton is correct
 			// W3C dates are not allowed to contain whitespace
 			String timeS =
-					WhitespaceConversions.trim(ictx.attributeText(null, "timeStamp", null));
-			// A missing timeStamp attribute leaves the field null rather than failing; a present
-			// value that is not a valid dateTime makes deserializeDateTime throw.
+					trimToNull(ictx.attributeText(null, "timeStamp", null));
+			// A missing or blank timeStamp attribute leaves the field null rather than failing; any
+			// other value that is not a valid dateTime makes deserializeDateTime throw.
 			obj.setTimeStamp(timeS == null ? null :
 					Utility.deserializeDateTime(timeS));
 		}
 		ictx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Trim surrounding whitespace from an optional value, treating a value with
+	 * no other content as absent.
+	 * 
+	 * @param value the text as read, or null if not present
+	 * @return trimmed text, or null if there is none
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = WhitespaceConversions.trim(value);
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -279,8 +291,10 @@
 				"Element", null));
 		obj.setRecordID(ictx.parseElementText("http://services.zendanix.com/STL/v01",
 				"RecordID", null));
-		obj.setDocURL(ictx.parseElementText("http://services.zendanix.com/STL/v01",
-				"DocURL", null));
+		// Whitespace around a URL is never part of it, so DocURL is trimmed like timeStamp and a
+		// blank element counts as absent.
+		obj.setDocURL(trimToNull(ictx.parseElementText("http://services.zendanix.com/STL/v01",
+				"DocURL", null)));
 		// DiagnosticResults has no attribute pass here, so only its child content is read; when
 		// absent, the field is cleared to null.
 		if (ictx.isAt("http://services.zendanix.com/STL/v01", "DiagnosticResults")) {
